Starting a quick payment can end with nothing happening at all. If fetching the client configuration fails, whether from a dropped connection, a bad response or a service error, the loading indicator closes and the user gets no message. The same happens when the matching payment section is not UnionPay, for example one named "AliPay". Only a missing section gets a toast. Every outcome should tell the user something. A failed lookup should say roughly what went wrong, and an unsupported channel should point the user to the website like the missing-section case does.

Today `startPay` shows a loading indicator and fetches the client configuration in `doInBackground`. It catches `JsonParseException`, `IOException` and `ServiceException`, prints each stack trace and returns null. `onPostExecute` closes the indicator and does everything else inside `if (result != null)`. A failed lookup therefore ends with the indicator vanishing and nothing else on screen. The user has tapped "pay", seen "支付转接中，请稍候...", and is left on the same page with no idea whether to retry, check the network, or give up.

The second silent path is inside the matched-section branch. Once a `PaySec` listing `payTypeID` is found, the code lowercases its name and calls `FastUPPayUtils.startPay` only when the name contains "unionpay" and not "alipay". Any other name falls through with no else. A section named "AliPay" that supports the chosen ID does nothing, as the existing comment admits. Only a null `paySection` produces the toast that sends the user to the website. So two of the four outcomes give feedback and two do not.

I want each outcome to end in exactly one visible result. A successful UnionPay match starts the payment. A missing section keeps its current toast word for word. A matching but non-UnionPay section gets a similar toast that says this channel isn't supported on the phone. A failed lookup gets a toast whose text depends on the cause. A network failure asks the user to check the connection. A parse failure says the payment configuration data is abnormal. A service failure says the payment service is temporarily unavailable.

To know the cause in `onPostExecute`, the background step has to record it. I'll add a `failureMessage` field to the anonymous `AsyncTask` and set it in each catch block next to the existing `printStackTrace`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and nothing has to be volatile. Another option is to return a wrapper object holding either the configuration or an error. That would change the task's generic type and add a class for something a single field covers. `getConfiguration` might also return null without throwing. In that case `failureMessage` stays null, and I'll fall back to a generic "获取支付配置失败" message so that path isn't silent either.

The nested loop with the `hasPay:` label and the boxed `Boolean isSupport` is awkward to read. It also makes the new else branches harder to place inside the deep nesting. I'll move the search into a private static `findPaySection(ClientConfiguration, int)` that returns the first section whose `getSupportPayIDs()` contains the ID, or null. It keeps the same skip for a null ID list and the same `id == payTypeID` unboxing comparison, so which section wins is unchanged. The name test becomes a small `isUnionPay(PaySec)` helper with the same two `contains` checks. `onPostExecute` then reads as a short chain: return early with a toast on a null result, else look up the section, then toast, start UnionPay, or toast.

Some behaviour deliberately stays the same. A null entry in a supported-ID list or a null pay name would still throw, exactly as now. Guarding those is a separate concern and not what this task is about. `closeLoading()` still runs first, before any toast. The UnionPay call keeps the same arguments: `customerId`, `soID`, `payTypeID` and `isNormalOrder`. The one caller, `ElePayActivity`, passes `method.getPayTypeID()` and `false`, and its signature and behaviour on the happy path don't change. The unused `soAmt` stays, since the public signature must not change, and the unused `mContext` field stays as well.

Two examples show the difference. Say `payTypeID` is 3 and the configuration has one section named "AliPay" with supported IDs [3]. Today that section is matched, the name test fails, and the user sees nothing after the indicator closes. With the new lines, `findPaySection` returns the same section, `isUnionPay` returns false, and the user sees "对不起，手机端目前不支持该支付渠道，请到网站上进行该订单的支付操作！". Now say the phone is offline and `getConfiguration` throws `IOException`. Today the result is null and nothing more happens. Afterwards `failureMessage` holds the network text and the toast shows "网络连接失败，请检查网络后重试！".

The header comment at the top describes the old silence. It says a caught exception leads to nothing more, and it mentions a toast only for the no-match case. I'll rewrite it to list the outcomes the code now produces. The inline comment in `doInBackground` says onPostExecute then "only closes the loading indicator", which becomes false, so it changes too. The comment about a matching section named "AliPay" doing nothing goes away with the code it described, and the unboxing remark moves into `findPaySection` with its loop.

Tests should pin down each branch through `onPostExecute`. A UnionPay-named section containing the ID must reach `FastUPPayUtils.startPay` and show no toast. An "AliPay" section containing the ID must show the unsupported-channel toast and start nothing. A configuration with no section listing the ID must still show the original website message exactly. Each of the three exception types must produce its own message, and a null result without an exception must produce the generic one. `findPaySection` should also be checked to return the first of two sections that both list the ID, and to skip a section whose ID list is null.

@@ -2,8 +2,9 @@
  * Looks up the client configuration on a background task, finds the first PaySec whose supported
  * IDs include payTypeID, and hands UnionPay sections to FastUPPayUtils with the customer and order
  * IDs. A loading indicator is shown before the task and closed when it finishes, whatever the
- * result. If the lookup fails with a caught exception the result is null and nothing more happens;
- * if no section matches, a toast sends the user to the website.
+ * result. Every other outcome ends with a toast: a failed lookup says whether the network, the
+ * configuration data or the service went wrong; a section that matches but is not UnionPay, or no
+ * matching section at all, sends the user to the website.
  */
 package com.altafen.app2.framework.pay;
 
@@ -23,24 +24,55 @@
 
     private static BaseActivity mContext;
 
+    /**
+     * Returns the first section whose supported IDs include payTypeID, or null if none does.
+     */
+    private static PaySec findPaySection(ClientConfiguration config, int payTypeID) {
+        for (PaySec item : config.getPaySec()) {
+            if (item.getSupportPayIDs() == null) {
+                continue;
+            }
+            for (Integer id : item.getSupportPayIDs()) {
+                // The Integer unboxes, so this compares values.
+                if (id == payTypeID) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a name containing unionpay and not alipay counts, e.g. "UnionPay" but not "AliPay".
+     */
+    private static boolean isUnionPay(PaySec section) {
+        String payTypeName = section.getPayname().toLowerCase();
+        return !payTypeName.contains("alipay") && payTypeName.contains("unionpay");
+    }
+
     public static void startPay(final BaseActivity context, final String customerId, final String soID, final double soAmt,
             final int payTypeID , final boolean isNormalOrder) {
         mContext = context;
         context.showLoading("支付转接中，请稍候...");
         new AsyncTask<Void, Void, ClientConfiguration>() {
+            // Set by doInBackground when the lookup fails, shown by onPostExecute.
+            private String failureMessage;
+
             @Override
             protected ClientConfiguration doInBackground(Void... params) {
-                // Stays null on a JSON, I/O or service failure, so onPostExecute then only closes
-                // the loading indicator.
+                // Stays null on a JSON, I/O or service failure; failureMessage then says which.
                 ClientConfiguration result = null;
                 try {
                     result = new CommonService().getConfiguration();
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    failureMessage = "支付配置数据异常，请稍后重试！";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureMessage = "网络连接失败，请检查网络后重试！";
                 } catch (ServiceException e) {
                     e.printStackTrace();
+                    failureMessage = "支付服务暂时不可用，请稍后重试！";
                 }
                 return result;
             }
@@ -48,38 +80,19 @@
             @Override
             protected void onPostExecute(ClientConfiguration result) {
                 context.closeLoading();
-                if (result != null) {
-                    PaySec paySection = null;
+                if (result == null) {
+                    MyToast.show(context, failureMessage != null ? failureMessage : "获取支付配置失败，请稍后重试！");
+                    return;
+                }
 
-                    // 判断支付方式是否可用
-                    hasPay: for (PaySec item : result.getPaySec()) {
-                        if (item.getSupportPayIDs() != null) {
-                            Boolean isSupport = false;
-                            for (Integer id : item.getSupportPayIDs()) {
-                                // The Integer unboxes, so this compares values.
-                                if (id == payTypeID) {
-                                    isSupport = true;
-                                    break;
-                                }
-                            }
-                            if (isSupport) {
-                                paySection = item;
-                                break hasPay;
-                            }
-                        }
-                    }
-
-                    if (paySection != null) {
-						String payTypeName = paySection.getPayname().toLowerCase();
-						// Only a name containing unionpay and not alipay starts a payment; e.g.
-						// "UnionPay" goes on, while a matching section named "AliPay" does
-						// nothing.
-						if (!payTypeName.contains("alipay") && payTypeName.contains("unionpay")) {
-							FastUPPayUtils.startPay(context, customerId, soID, payTypeID,isNormalOrder);
-						}
-                    } else {
-                        MyToast.show(context, "对不起，手机端目前不支持当前支付方式，请到网站上进行该订单的支付操作！");
-                    }
+                // 判断支付方式是否可用
+                PaySec paySection = findPaySection(result, payTypeID);
+                if (paySection == null) {
+                    MyToast.show(context, "对不起，手机端目前不支持当前支付方式，请到网站上进行该订单的支付操作！");
+                } else if (isUnionPay(paySection)) {
+                    FastUPPayUtils.startPay(context, customerId, soID, payTypeID,isNormalOrder);
+                } else {
+                    MyToast.show(context, "对不起，手机端目前不支持该支付渠道，请到网站上进行该订单的支付操作！");
                 }
             }
         }.execute();
